A host app that replaces the main activity can only name an activity class. Once it does, the relaunch flag and the currently selected patient are dropped, so its screen opens the same way whatever led there. Host apps should be able to build the launch intent themselves, knowing the context, the flag and the patient. They should be able to start from the intent that would otherwise be used, or decline and leave a launch to the existing choice. They also need one call that returns to the default main activity. Apps that only set a class must see no difference.

The starting point is getMainActivityIntent. It receives three things: a context, relaunchAfterAco and the currently selected patient. When mainActivityClass is set, it returns a plain new Intent made from the context and that class, and the comment above the check says openly that the flag and the patient are then ignored and matter only to the base implementation. So the information reaches this class and stops there.

That makes the override weaker than the default it replaces. An app that supplies its own home screen probably wants to know whose record is selected, and whether this is a relaunch, at least as much as the built-in screen does. With only a class to offer, it has no place to put an extra, a flag or an action on the intent, and it cannot choose between two screens depending on the patient.

A concrete case shows it. Suppose the app calls setMainActivityClass with HomeActivity.class. A launch with relaunchAfterAco true and patient A gives an Intent for HomeActivity with no extras. A launch with relaunchAfterAco false and patient B gives an Intent for HomeActivity with no extras. The two results differ in nothing that the activity could read.

The smallest remedy would be to put the flag and the patient into the intent as extras whenever a class is set. I decide against it. It would invent extra keys that every host would have to learn, it would change the intent that existing hosts get today, and IPEPerson is an interface type from another library, about which I cannot assume that it fits into an extra. The host knows which part of the patient it needs, so the host should do the packing.

So I let the host supply an object that builds the intent. The setter is setMainActivityIntentProvider and the type is a nested interface, IWPMainActivityIntentProvider, with the prefix that the arrival callback interface IWPAppointmentArrivalCallback already carries. A host hands over an object conforming to an interface, and the library calls it when it needs an answer.

The provider receives one request object and not three loose arguments, because there is a fourth thing worth offering: the intent that would be used without a provider. Many hosts will want only to decorate that intent, and the base implementation is protected, so they have no other way to it. The request offers it through createDefaultIntent, which runs only when asked. Building it up front would call the base implementation for launches where nobody wants its result, and I would have to check whether that call does more than create an intent.

I make the request an interface too, with a private class inside the library implementing it. A host can then test its provider with a small fake, without initializing the library. The cost is that a method added to the interface later would break such fakes, which I accept for a type this narrow.

Precedence needs a clear rule, since the class and the provider can both be set. The provider is asked first. If it returns null, the launch falls to mainActivityClass, and if that is null too, to the base implementation. I prefer this to letting the last setter win, because null then has a useful meaning: a provider can deal with the one launch it cares about and leave the rest alone. It also makes the order of the two setter calls irrelevant.

To express that, the present class-or-base decision moves as it stands into a private method, createMainActivityIntentWithoutProvider. Both the fallback and createDefaultIntent go through it, so the two cannot drift apart. It never consults the provider, so a provider that asks for the default intent cannot end up calling itself.

Take the earlier case with a provider that calls createDefaultIntent, adds an extra "relaunch" with the flag, and returns the result, while HomeActivity.class remains set. The launch with the flag true now gives an Intent for HomeActivity carrying relaunch = true, and the one with the flag false carries relaunch = false. If the same provider returns null for the second launch, that launch gives the plain HomeActivity intent, exactly what it gives today.

Going back to the default also deserves a call of its own. Today setMainActivityClass(null) is enough, because the null check then sends the launch to the base implementation. With two settings, a host would have to clear both and know that it must. I add useDefaultMainActivity, which clears them together, next to useDefaultIdleTimeoutActivityClass, which likewise resets its two fields as a pair. setMainActivityClass(null) keeps its meaning of removing the class and leaves a provider in place, and its comment should say so.

Compatibility looks safe. The new field starts as null, so until a host sets a provider, the first check is skipped and the same decision runs on the same arguments. The signature of the overriding method does not change, and neither does that of setMainActivityClass. The base class tests whether the manager is an instance of this class to decide that the app is self-submitted, and nested types have no bearing on that test.

Some edges I leave to the host on purpose. An exception thrown by the provider travels on to whoever asked for the intent; swallowing it and opening another screen would hide a fault in the host's own code. I do not inspect the returned intent for a target either, since an intent without an explicit component can be legitimate. The patient is passed on just as it arrives, so a provider should be prepared for null, and I say that in the comment because I would still have to check whether every caller has one selected.

Tests should pin the order of choice: with a provider that returns an intent, that same object comes back even when a class is set; with one that returns null, the class is used, and without a class the base result. They should check that the request carries the context, flag and patient unchanged, and that createDefaultIntent targets the set class. Another should set both, call useDefaultMainActivity and see that neither is consulted any more. The last should set only a class and confirm that the intent has that component and no extras.

@@ -14,14 +14,64 @@
 
 /**
  * Configures the MyChart library.
+ * <p>
+ * The intent that opens the main activity is chosen in this order:
+ * the intent built by the provider given to {@link #setMainActivityIntentProvider}, then the class
+ * given to {@link #setMainActivityClass}, then the default main activity.
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
 
     private WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback appointmentArrivalCallback;
     private Class<? extends Activity> mainActivityClass = null;
+    private IWPMainActivityIntentProvider mainActivityIntentProvider = null;
     private Class<? extends Activity> idleTimeoutActivityClass = null;
 
     private boolean idleTimeoutActivityClassSet = false;
+
+    /**
+     * Builds the intent that opens the main activity, for apps that need more control than
+     * naming an activity class.
+     */
+    public interface IWPMainActivityIntentProvider {
+
+        /**
+         * Called each time the library needs an intent for the main activity.
+         *
+         * @param request Describes the launch that the intent is needed for
+         * @return The intent to use, or null to leave this launch to the main activity class or,
+         * if none is set, to the default main activity
+         */
+        Intent getMainActivityIntent(IWPMainActivityRequest request);
+    }
+
+    /**
+     * Describes a single launch of the main activity.
+     */
+    public interface IWPMainActivityRequest {
+
+        /**
+         * @return The context to create the intent with
+         */
+        Context getContext();
+
+        /**
+         * @return The relaunch flag that the library passed along for this launch
+         */
+        boolean isRelaunchAfterAco();
+
+        /**
+         * @return The currently selected patient, which may be null
+         */
+        IPEPerson getPatient();
+
+        /**
+         * Creates the intent that would be used if no provider was set. Use it as a starting
+         * point when only extras or flags need to be added.
+         *
+         * @return The intent for the main activity class or, if none is set, for the default main activity
+         */
+        Intent createDefaultIntent();
+    }
 
     /**
      * Private constructor to prevent external instantiation
@@ -126,15 +176,39 @@
     /**
      * Gets the main activity intent.
      * <p>
-     * Override behavior: the developer has specified an override main activity class
+     * Override behavior: the developer has specified a main activity intent provider or an
+     * override main activity class. The provider is asked first.
+     *
+     * @param context          The application context
+     * @param relaunchAfterAco Flag passed on to the provider and to the default implementation
+     * @param patient          The currently selected patient
+     * @return The intent built by the provider, or the one used without a provider if there is
+     * none or it returned null
+     */
+    @Override
+    protected Intent getMainActivityIntent(Context context, boolean relaunchAfterAco, IPEPerson patient) {
+        // The provider sees every argument. A null answer means that it declines this launch,
+        // which is then handled as if no provider was set.
+        if (mainActivityIntentProvider != null) {
+            Intent providedIntent = mainActivityIntentProvider.getMainActivityIntent(
+                    new MainActivityRequest(context, relaunchAfterAco, patient));
+            if (providedIntent != null) {
+                return providedIntent;
+            }
+        }
+        return createMainActivityIntentWithoutProvider(context, relaunchAfterAco, patient);
+    }
+
+    /**
+     * Creates the main activity intent from the main activity class or the default implementation.
+     * Never asks the provider, so a provider can safely request this intent itself.
      *
      * @param context          The application context
      * @param relaunchAfterAco Flag passed on to the default implementation
      * @param patient          The currently selected patient
-     * @return A new intent with the activity class being the overridden activity class
-     */
-    @Override
-    protected Intent getMainActivityIntent(Context context, boolean relaunchAfterAco, IPEPerson patient) {
+     * @return The intent to use when no provider supplies one
+     */
+    private Intent createMainActivityIntentWithoutProvider(Context context, boolean relaunchAfterAco, IPEPerson patient) {
         // A set main activity class takes precedence; relaunchAfterAco and the patient are then
         // ignored and used only by the base implementation.
         if (mainActivityClass != null) {
@@ -213,11 +287,26 @@
 
     /**
      * Sets the main activity class for overriding the current activity.
+     * Setting null removes the class but leaves a main activity intent provider in place.
+     * <p>
+     * The class is used only when no provider is set or the provider returns null. Use a provider
+     * instead if the activity needs to know the selected patient or the relaunch flag.
      *
      * @param activityClass The activity class to override to
      */
     public void setMainActivityClass(Class<? extends Activity> activityClass) {
         mainActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the provider that builds the intent for the main activity.
+     * It takes precedence over the main activity class, regardless of which was set first.
+     *
+     * @param intentProvider An object conforming to the IWPMainActivityIntentProvider interface,
+     *                       or null to stop using a provider
+     */
+    public void setMainActivityIntentProvider(IWPMainActivityIntentProvider intentProvider) {
+        mainActivityIntentProvider = intentProvider;
     }
 
     /**
@@ -229,4 +318,51 @@
         idleTimeoutActivityClass = null; // Clear out the class that's currently there
         idleTimeoutActivityClassSet = false; // Clear out the flag to reset the state
     }
+
+    /**
+     * Specifies the app to use the default main activity.
+     * Removes both the main activity class and the main activity intent provider.
+     */
+    public void useDefaultMainActivity() {
+        // Either one left behind would still override the default.
+        mainActivityClass = null;
+        mainActivityIntentProvider = null;
+    }
+
+    /**
+     * The request handed to the main activity intent provider.
+     */
+    private class MainActivityRequest implements IWPMainActivityRequest {
+
+        private final Context context;
+        private final boolean relaunchAfterAco;
+        private final IPEPerson patient;
+
+        MainActivityRequest(Context context, boolean relaunchAfterAco, IPEPerson patient) {
+            this.context = context;
+            this.relaunchAfterAco = relaunchAfterAco;
+            this.patient = patient;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public boolean isRelaunchAfterAco() {
+            return relaunchAfterAco;
+        }
+
+        @Override
+        public IPEPerson getPatient() {
+            return patient;
+        }
+
+        @Override
+        public Intent createDefaultIntent() {
+            // Created on demand, so the base implementation runs only if the provider wants it.
+            return createMainActivityIntentWithoutProvider(context, relaunchAfterAco, patient);
+        }
+    }
 }
